Every settings row reports the raw position of its bar, so the value always starts at 0 and moves by single units. That does not suit settings such as keyboard opacity or brightness, where the lowest values are of little use and one-percent differences are hard to hit with a finger. Let the owner of a row give it a lowest value, a highest value and a step, from Java as well as Kotlin. The label, both callbacks and the value set from code should all speak in that range. Rows that ask for nothing must behave as they do today.

Today the row has no notion of a value separate from the bar's position. onProgressChanged writes the progress it receives straight into the label with a percent sign and hands the same number to onSeekProgressChanged. onStopTrackingTouch passes seekBar.progress to onSeekTrackingStopBlock, and setSeekProgress assigns its argument to the bar unchanged. Position and value are the same number in all four places, so a row cannot start anywhere but where the bar starts, or move in anything but single units.

The settings dialog drives rows for keyboard alpha, stick and mouse sensitivity and brightness through setSeekProgress. For alpha and brightness a value of 0 is probably something nobody wants to land on by accident. A consumer could clamp or round inside its callback, but the label would still show the unclamped number, and every dialog would repeat the arithmetic. The row owns both the label and the callbacks, so the translation belongs here.

I considered the bar's own minimum, but SeekBar only gained it in API 26 and it says nothing about steps. Snapping the progress inside onProgressChanged is the other obvious route; it would set the bar from within its own callback, re-enter the listener and report values twice. Instead I let the bar count steps from 0 and keep minValue and stepSize in the row. One small function turns a position into a value and another turns a value into a position. The bar then rests only on valid steps, and nothing needs correcting afterwards.

The range comes through a new method, setSeekRange, and not through XML, because new attributes would need a change to the styleable resource as well, and the row reads that by index. The step defaults to 1, and @JvmOverloads lets the Java dialog leave it out. I require the highest value to be above the lowest, the step to be positive, and the span to be a whole number of steps. Without that last rule the highest value would either be unreachable or need a shorter final step, which complicates the rounding for little gain. A bad range is a programming mistake, so it fails at once through require.

Take a range of 20 to 100 in steps of 10. The bar's maximum becomes 8. Under the present lines position 3 shows "3%" and reports 3; under the new ones it shows "50%" and reports 50. setSeekProgress(34) goes to position 1, which is 30, while 35 rounds up to position 2, which is 40. A stored 5 is below the range and lands on position 0, so 20, and 150 computes to position 13, which the bar itself limits to 8, giving 100.

For a row that never sets a range, minValue is 0 and stepSize is 1. Position 35 still maps to 35, and setSeekProgress(35) still assigns 35, since half a step is 0 in integer division. A negative argument becomes 0 before it reaches the bar, which would have limited it anyway. The bar's maximum is left alone, so whatever the layout gives it stays in force.

Changing the range needs care with the callbacks. Altering the maximum and the position can make the bar call its listener, and a consumer that saves from onSeekProgressChanged would then store the lowest value before the saved one has been loaded. I take the listener off while the bar is rescaled and put it back afterwards. That also means the label must be written directly, because moving from position 0 to position 0 would never trigger a callback, and the old text would remain beside a bar that now means 20.

The current value is read before the new minimum and step are stored, so it is carried over to the nearest step. A value already clipped by the old maximum cannot be recovered, though, so the method's comment tells callers to set the range first and the progress second. The comment on setSeekProgress needs widening too: a different number that rounds to the current step now counts as no change, so neither label nor callback reacts.

A test should pin down an untouched row reporting 35 for position 35, the 20 to 100 example at both ends and at 34 and 35, and the drag-end callback giving the same value as the label. It should also check that setting a range updates the label without calling onSeekProgressChanged, and that a step of 0 or a span of 80 with a step of 30 is refused.

@@ -2,6 +2,7 @@
  * A horizontal row with a title, a seek bar and a text view that shows the progress with a percent
  * sign. The title and an optional end margin for it come from XML attributes. Progress changes and
  * the end of a drag are forwarded to two nullable callbacks, which do nothing until assigned.
+ * A row counts from 0 in single units unless setSeekRange gives it a range and step of its own.
  */
 package com.briteto.gamestore.module.cloud.setting
 
@@ -21,6 +22,11 @@
     private val marginEnd: Float
     var onSeekProgressChanged: ((progress: Int) -> Unit)? = null
     var onSeekTrackingStopBlock: ((progress: Int) -> Unit)? = null
+
+    // The bar itself counts steps from 0. These two turn its position into the value that the
+    // label and the callbacks use; with the defaults both are the same number.
+    private var minValue = 0
+    private var stepSize = 1
 
     init {
         inflate(context, R.layout.view_setting_seekbar, this)
@@ -52,8 +58,9 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // fromUser is not checked, so programmatic changes made through setSeekProgress also
         // update the label and fire onSeekProgressChanged.
-        findViewById<TextView>(R.id.game_setting_seekbar_progress).text = "$progress%"
-        onSeekProgressChanged?.invoke(progress)
+        val value = toValue(progress)
+        showValue(value)
+        onSeekProgressChanged?.invoke(value)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -62,16 +69,49 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // Passes the final value once the user lifts the finger.
-        onSeekTrackingStopBlock?.invoke(seekBar.progress)
+        onSeekTrackingStopBlock?.invoke(toValue(seekBar.progress))
     }
 
     /**
-     * SeekBar only calls back when the value actually changes, so setting the current progress
-     * again leaves the label and the callback untouched.
+     * Limits the row to the values from [min] to [max] in steps of [step]. Call it before
+     * setSeekProgress, so that the value is not clipped to the previous range first.
+     * The label follows at once, but onSeekProgressChanged is not called.
+     */
+    @JvmOverloads
+    fun setSeekRange(min: Int, max: Int, step: Int = 1) {
+        require(max > min && step > 0 && (max - min) % step == 0) {
+            "Invalid range $min..$max with step $step"
+        }
+        val seekBar = findViewById<SeekBar>(R.id.game_setting_seekbar)
+        val value = toValue(seekBar.progress)
+        minValue = min
+        stepSize = step
+        // Rescaling the bar is not a change of the setting, so the listener must not hear of it.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = (max - min) / step
+        seekBar.progress = toPosition(value)
+        seekBar.setOnSeekBarChangeListener(this)
+        showValue(toValue(seekBar.progress))
+    }
+
+    /**
+     * Moves the bar to the step nearest to the given value. SeekBar only calls back when its
+     * position actually changes, so a value that falls on the current step leaves the label and
+     * the callback untouched.
      */
     fun setSeekProgress(progress: Int) {
         findViewById<SeekBar>(R.id.game_setting_seekbar)?.apply {
-            this.progress = progress
+            this.progress = toPosition(progress)
         }
     }
+
+    private fun showValue(value: Int) {
+        findViewById<TextView>(R.id.game_setting_seekbar_progress).text = "$value%"
+    }
+
+    private fun toValue(position: Int): Int = minValue + position * stepSize
+
+    // Values above the range need no check here, the bar limits its position to its maximum.
+    private fun toPosition(value: Int): Int =
+        ((value - minValue).coerceAtLeast(0) + stepSize / 2) / stepSize
 }
